A file bundle instance held in memory keeps tracked edits to its files until they are saved, but there is no way to throw them away. A caller who abandons an edit, such as a wrong upload or a removed entry, must either save it or rebuild the whole in-memory instance. Callers need a way to drop unsaved file changes and get back the stored state.

The files list is built by initializeFiles. It loads the stored rows for a saved instance and only then switches on change tracking. It seeds the ID generator from the highest stored row ID. It then adds a tracked blank entry for every bundle file that has no row yet. After that, every update, insert or delete a caller makes is queued in the list's changes. The only thing that clears them is persistChanges, which writes them to the database and then calls initializeFiles again. So an abandoned edit can only be saved, or the caller must build a new instance through one of the constructors. That second route also needs the caller to pass in again the identifier that the manager keys this instance on.

The reload at the end of persistChanges already does the reset I need. I plan to add a public method that runs the same initializeFiles call on the lazily loaded file bundle and does no database writes. I could instead walk getChanges and undo each descriptor by hand. That would depend on old-value details of the change descriptors that this code only reads inside the persist callback, and it would repeat the blank-entry logic. Reloading keeps a single source of truth for what a freshly loaded instance looks like. The method throws DataSetException, like the constructors, because initializeFiles does.

Two examples. Take a saved instance whose stored rows have IDs 4 and 9, where the caller has changed one row's documentId from 7 to 12. Today the list keeps 12 and holds one tracked update until the next save. After discarding, the list is rebuilt from the query, the generator is seeded with 9 again, and there are no tracked changes, provided every bundle file already has a row. Now take a new instance for a bundle with three files, where the caller has deleted one blank entry. Today two tracked inserts remain. After discarding, there are three blank entries again, all tracked as inserts, because the instance record still has a null ID.

I discard only the file changes. Anything set directly on the object returned by getFileBundleInstance stays as it is, and a new instance stays unsaved. I state this in the javadoc so nobody expects the instance record to be restored. No document is deleted from the repository, because only persistChanges collects document IDs to delete. The field comment on files says tracked edits last only until the next persistChanges, which stops being complete, so I mend it. Callers' existing use of the constructors, getFiles and persistChanges is unchanged.

A test should change a stored row's document ID, discard, and assert that getChanges is empty and the row shows the stored value. This should be checked carefully, because the reload may return session-cached beans that were modified in place. A second test should delete a blank entry on a new instance, discard, and find one entry per bundle file again.

@@ -48,7 +48,7 @@
 	private FileBundleInstance 						fileBundleInstance;
 	/**
 	 * Keyed by the "id" property and rebuilt by every initializeFiles call, so tracked edits last
-	 * only until the next persistChanges.
+	 * only until the next persistChanges or discardChanges.
 	 */
 	private ListDataSet<FileBundleInstanceFile>		files;
 	/**
@@ -149,6 +149,24 @@
 	public String getId() {
 
 		return this.id;
+	}
+
+
+	/**
+	 * Discards every unsaved change made to the files and reloads them as they are stored.
+	 * <p>
+	 * Stored rows get back their saved values, entries inserted or deleted since the last load are
+	 * dropped or restored, and a blank entry is rebuilt for each bundle file without a stored row.
+	 * Nothing is written to the database and no document is deleted from the repository. The file
+	 * bundle instance record itself is left as it is, so a new, unsaved instance stays unsaved and
+	 * gets its blank entries again.
+	 * 
+	 * @throws DataSetException if the files cannot be reloaded
+	 */
+	public void discardChanges() throws DataSetException {
+
+		initializeFiles(HibernateUtil.getOrLazyLoad(this.fileBundleInstance.getFileBundle()));
+
 	}
 
 
